When the active indoor level changes, the level list in `IndoorControl` jumps straight to its new scroll position. In a building with many levels the rows are replaced in a single frame, so it is hard to tell whether the list moved up or down. Apps should be able to ask for a short, smooth movement to the newly active level instead. It has to be opt-in: a control that does not ask for it keeps jumping as it does today. When the list of levels itself is replaced, the new list should still be positioned immediately.

The list follows the active level through `scrollToShowLevel`, and every path in that function that moves the list does so by assigning `scrollView.scrollY` directly. An assignment like that takes effect in one step, so the rows that were on screen are simply swapped for others. Nothing in the function or in its call from `updateActiveLevel` lets an app choose anything else.

The cost shows on long lists. With 8 rows of 100 px, the comments work out that level index 0 has `activeYMin` 700 and that the scroll range ends at 300. From `scrollY` 0 the first condition, 700 < 100, is false. The second, 700 > 300, is true, so the present code assigns `minOf(300, 400)`, which is 300. Three rows vanish from the top and three appear at the bottom with no visible motion between the two states.

I want the choice of target to stay exactly as it is and only the way of getting there to become optional. So the function first works out one `targetY` and then either assigns it or animates to it. For the input above `targetY` is still 300. With the option off it is assigned at once, and with the option on the list travels from 0 to 300 in 200 ms.

Turning the two consecutive `if` statements into one `when` needs a check, because the second `if` reads `scrollY` after the first may have changed it. When the first one fires, it puts the row at most one row height below the visible top. The second needs more than three row heights, so it cannot fire after the first. The branches are therefore exclusive, and one reading of the position is enough. For index 7 from `scrollY` 300, both forms give `maxOf(0, -100)`, which is 0. When neither condition holds, the function returns without moving the list, as it does now.

The obvious candidate for the movement is `ScrollView.smoothScrollTo`, but it does not fit well here. The scroll view offers no direct public call to stop such a movement, and `updateLevels` needs one: it resets the offset to 0 when the rows are rebuilt, and a movement still in progress would carry on and overwrite that reset. An `ObjectAnimator` on the `scrollY` property goes through the same setter the code already uses, and it can be cancelled. It also follows the system animator duration scale, so a user who has switched animations off gets the jump even when the app asks for movement.

Interruption is the case that needs the most care. Suppose the list is travelling from 0 to 300 and has reached 50 when index 5 becomes active. Its `activeYMin` is 200, so it sits 150 px below the visible top, and neither condition asks for a scroll. If the function just returned, the earlier animation would run on to 300 and leave the active row above the visible area. For that reason the running animation is cancelled before the position is read, whichever branch follows. In this example the list stops at 50 with the row in view. Cancelling an animator that has already finished does nothing, so I can keep the reference without clearing it.

The two callers want different behaviour. `updateActiveLevel` reacts to a change within a list the user already sees, so it passes the option through. The posted call in `updateLevels` positions rows that have just been created, where movement from the top would carry no information, so it always asks for an immediate move. If an animation has started between the rebuild and the posted call, that call cancels it and decides from the position reached so far. `updateLevels` itself also has to cancel before it writes 0, otherwise the next animation frame could restore an offset that belongs to the old rows.

The option is a public `Boolean` property that is false by default, and the constructor is untouched. `MarkedByRouteIndoorControl` extends this class and passes only the three constructor arguments, so it keeps compiling and keeps jumping until someone sets the property. The value is read on each active-level change, which means that switching it affects the next scroll and leaves a running one alone.

One limit remains. A finger dragging the list during the 200 ms has to compete with the animator, which writes absolute positions. I accept that, because the window is short and the present code also overrides the user's position when the active level changes. A touch listener for this would bring in gesture handling that the feature does not otherwise need.

Tests should pin down that with the option off, index 0 from 0 gives 300 immediately, and that with it on, the position ends at 300 once the animator time has passed. A third test should make index 5 active at offset 50 and check that the list stays there. A fourth should replace the levels in the middle of an animation and check that the old target is never reached.

@@ -8,6 +8,7 @@
  */
 package ru.alneria.sdk.map
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +48,23 @@
     private var model: IndoorControlModel? = null
 
     /**
+     * Duration of the animated scroll to a newly active level, in milliseconds.
+     */
+    private val scrollDurationMs = 200L
+
+    /**
+     * The last animated scroll that was started. It is cancelled before any other scroll, so that
+     * it cannot overwrite a newer position.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the list moves smoothly to a newly active level instead of jumping to it. A replaced
+     * level list is always positioned at once. A new value applies from the next scroll.
+     */
+    var isLevelScrollAnimated: Boolean = false
+
+    /**
      * Kept here even when there is no model, so a value set before attachToMap is copied into the
      * new model there. An equal set is ignored, which skips the model write and the row refresh.
      */
@@ -91,7 +109,11 @@
         }
     }
 
-    private fun scrollToShowLevel(index: Int) {
+    /**
+     * Brings the row of the given model index into view, with a smooth movement if animated is
+     * true and at once otherwise.
+     */
+    private fun scrollToShowLevel(index: Int, animated: Boolean) {
         val levelsCount = levelsContainer.childCount
         // Used as the number of rows visible without scrolling, so with 5 or fewer rows nothing is
         // scrolled.
@@ -106,25 +128,36 @@
         val activeHeight = elementHeightPx
         val padding = 3 * elementHeightPx
 
-        // If the row's top is less than one row below the visible top, or above it, scroll so one
-        // row shows above it, never going below 0. Example with 8 rows of 100 px: index 7 has
-        // activeYMin 0, so from scrollY 300 this sets max(0, -100) = 0.
-        if (activeYMin - scrollView.scrollY < activeHeight) {
-            scrollView.scrollY = maxOf(0, activeYMin - activeHeight)
-        }
-
-        // If the row is more than three rows below the visible top, scroll so it sits three rows
-        // down, capped at maxScroll. Example with 8 rows of 100 px: maxScroll is 300, and index 0
-        // has activeYMin 700, so from scrollY 0 this sets min(300, 400) = 300.
-        if (activeYMin - scrollView.scrollY > padding) {
-            scrollView.scrollY = minOf(maxScroll, activeYMin - padding)
+        // Cancelled even if no new scroll follows, because the old target may hide this row.
+        scrollAnimator?.cancel()
+
+        val currentY = scrollView.scrollY
+        val targetY = when {
+            // If the row's top is less than one row below the visible top, or above it, scroll so
+            // one row shows above it, never going below 0. Example with 8 rows of 100 px: index 7
+            // has activeYMin 0, so from scrollY 300 the target is max(0, -100) = 0.
+            activeYMin - currentY < activeHeight -> maxOf(0, activeYMin - activeHeight)
+            // If the row is more than three rows below the visible top, scroll so it sits three
+            // rows down, capped at maxScroll. Example with 8 rows of 100 px: maxScroll is 300, and
+            // index 0 has activeYMin 700, so from scrollY 0 the target is min(300, 400) = 300.
+            activeYMin - currentY > padding -> minOf(maxScroll, activeYMin - padding)
+            else -> return
+        }
+
+        if (animated) {
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", targetY).apply {
+                duration = scrollDurationMs
+                start()
+            }
+        } else {
+            scrollView.scrollY = targetY
         }
     }
 
     private fun updateActiveLevel(index: Int?) {
         highlightLevel(index)
         if (index != null) {
-            scrollToShowLevel(index)
+            scrollToShowLevel(index, isLevelScrollAnimated)
         }
     }
 
@@ -141,7 +174,9 @@
 
     private fun updateLevels(names: List<String>) {
         levelsContainer.removeAllViews()
-        // The old offset would refer to rows that no longer exist.
+        // The old offset, or a scroll still running towards one, would refer to rows that no
+        // longer exist.
+        scrollAnimator?.cancel()
         scrollView.scrollY = 0
         control.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
         // Levels are added in reverse order, so the last level is at the top.
@@ -165,7 +200,7 @@
         highlightLevel(activeLevelIndex)
         // Posted so that it runs after this call, once the new rows can be laid out inside the
         // ScrollView.
-        post { activeLevelIndex?.let { scrollToShowLevel(it) } }
+        post { activeLevelIndex?.let { scrollToShowLevel(it, animated = false) } }
         updateMarks()
     }
 
